When binding the keynote event item fails, the errors leave out which layout was being bound. A missing child names only its id, which other item layouts may share. A wrong root type gives only the platform's bare cast message. Both errors should name the layout, and the cast error should also say what root type was expected and what was found.

bind looks up the five children in a fixed order. If one is missing, it breaks out of the missingId block with that child's id. The NullPointerException then reads "Missing required view with ID: " followed by the getResourceName form of the id. Ids such as eventTitle or eventTime are probably reused by other event item layouts in the app. When a list item fails, the message does not say which binding or layout was expected. The root check is a bare (RelativeLayout) cast, so a wrong root surfaces as the runtime's generic cast message. That message names the classes but not the layout the binding belongs to.

I want both failures to carry the layout's resource name. I take it from getResourceName(R.layout.keynote_event_item), the same call the missing-id path already uses on the id. I considered catching ClassCastException around the whole labeled block. That would also cover children of the wrong class. But the root cast sits inside the same block while id holds R.id.eventTitle, so a root failure would be blamed on eventTitle. It would also mean re-indenting every lookup. An explicit instanceof check right before the constructor call is narrower. It keeps the cast error where it is today, after all five children have been found, so the order of failures does not change.

Exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong root. Callers catching either still work, and the missing-id message keeps its existing prefix. The layout id comes from the same R class as the ids, so getResourceName on it should not throw. The cast in the constructor call stays and is now always safe. A test should bind a RelativeLayout lacking eventInfo and check the message names both the id and the layout. A second test should bind a LinearLayout holding all five children and check the new cast message.

For a root missing eventInfo, the message today is "Missing required view with ID: uk.ac.mitedor.conferences:id/eventInfo". Afterwards it ends with " in layout uk.ac.mitedor.conferences:layout/keynote_event_item". For a LinearLayout root with all children present, the error becomes "Root view of uk.ac.mitedor.conferences:layout/keynote_event_item must be a RelativeLayout but was android.widget.LinearLayout".

@@ -114,14 +114,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other view type throws
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout; any other view type throws
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.keynote_event_item))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new KeynoteEventItemBinding((RelativeLayout) rootView, eventCategory, eventInfo,
           eventSelected, eventTime, eventTitle);
     }
     // getResourceName gives the package:type/entry form, e.g.
     // "uk.ac.mitedor.conferences:id/eventInfo".
+    // The layout name is added because ids such as eventTitle may be shared by other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.keynote_event_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
